The country selection screen lists countries in whatever order the registrator returns them. On a phone that means scrolling through an unsorted list of a few dozen names to find your own. The list should be shown alphabetically by country name, ignoring letter case. Choosing a row must still select the same country as before, so the choice stored by the registrator and the interface language chosen from it stay correct. Countries with identical names should keep their original relative order, and an empty list should behave exactly as it does today.

Right now the constructor fills the list by walking `registrator.getCountriesList()` from index 0 upward and appending each `GlomoCountryShort` name. The comment above that loop spells out why the order is fixed: the row index equals the vector position, and `commandAction` passes `this.getSelectedIndex()` straight into `registrator.setCountry`. So the screen order is the registrator's order, and any reordering of rows would make a row press pick a different country.

That coupling is the real obstacle. Sorting the rows is easy in itself, but row and vector position would then be different numbers, and the screen needs to remember which vector position each row stands for. I'm keeping the vector untouched. It belongs to the registrator, and `setCountry` and `getCountryInfo` probably rely on its order. Instead, the screen holds an `int[]` that maps each row to the vector position of the country shown there.

One alternative the code itself suggests is to sort the `Vector` in place before appending. I reject that, because `getCountriesList()` may well return the registrator's own vector, and reordering it would silently change what index `setCountry` expects. Another is to look the country up by name at selection time with `getString(getSelectedIndex())` and then search the vector. That is fragile when two entries share a name, and it does a linear search on every press. A precomputed index array costs one int per row and gives a direct lookup.

Sorting has to be done by hand. CLDC has no `Collections.sort` or `Arrays.sort`, and the file already works inside those limits, using `Vector` and `elementAt`. The country list is small, so a plain insertion sort is enough. It also gives stability for free: an element only moves left past keys that are strictly greater (`compareTo(key) > 0`), so countries with equal keys keep their vector order. I sort a parallel `String[]` of keys alongside the index array, so each name is lower-cased once rather than on every comparison.

For case-insensitivity I compare `toLowerCase()` copies of the names with `String.compareTo`, which is all CLDC offers. This has a limit I should state plainly. On CLDC, `toLowerCase` probably maps only Latin characters, so Cyrillic names are compared by their raw code units. That still gives alphabetical order for ordinary capitalised names, because uppercase А–Я and lowercase а–я are each contiguous ranges. Letters outside those ranges, such as Ё, will not land where a dictionary puts them. That is acceptable for a selection list and far better than no order at all.

Here is a concrete trace. Say the vector holds names "Ukraine", "Kazakhstan", "Armenia" at positions 0, 1, 2.

Today the rows read Ukraine, Kazakhstan, Armenia. Pressing the first row calls `setCountry(0)`, and the language lookup then sees Ukraine's code.

With the new lines, the keys sort to "armenia", "kazakhstan", "ukraine" and the index array becomes {2, 1, 0]. Pressing the first row now shows Armenia and calls `setCountry(2)`, which is still Armenia in the vector. Pressing the last row shows Ukraine and calls `setCountry(0)`. The country the user sees is always the one stored.

A second case covers duplicates. A vector of "Georgia", "Abkhazia", "georgia" yields keys "georgia", "abkhazia", "georgia" and indexes {1, 0, 2}. The two Georgia rows keep their original relative order because the second one never moves past an equal key.

The empty list needs care, because the task asks for unchanged behaviour there. With no rows, `getSelectedIndex()` returns -1, and today that -1 goes straight to `setCountry`, which presumably fails and leads to `quitApp`. My lookup helper returns any row outside 0..length-1 unchanged, so -1 still reaches `setCountry` as -1 and the failure path is the same. The index array is simply zero-length in that case, and the constructor loop appends nothing.

Beyond the sorting itself, several smaller pieces have to change. The constructor loop comment must be rewritten, because "rows must be appended in vector order" stops being true. The header comment of the class should say that rows are sorted and that `setCountry` receives the vector position, not the row. The new field needs its own doc comment in the same style as `localized`. In `commandAction`, only the argument to `setCountry` changes. The language choice further down reads `registrator.getCountryInfo().code()`, which reflects whatever `setCountry` stored, so it needs no change once the right position is passed. The same holds for the activation-key branch and the error alert.

I'm pulling out a small `countryName` helper because both the sort and the append loop need the cast-and-`name()` expression. Duplicating that cast would be the sort of thing that drifts. Everything new is private or private static, and the constructor signature `CountryList( GlomoRegistrator, boolean )` stays as it is. The way `WindowsManager` builds the screen, `new CountryList( registrator, localized )`, therefore still compiles, and the start-up test that only checks the first screen is a `CountryList` is unaffected.

I am deliberately not touching the commands, the ticker, the titles or the comma-list language rule. None of them depend on row order, and the task does not ask for them.

A test should pin down three things. First, after constructing with a mock registrator whose vector is unsorted, `getString(i)` must come back in case-insensitive alphabetical order. Second, selecting row r and firing OK must call `setCountry` with the vector position of the country named in row r, not with r. Third, with an empty vector, OK must still call `setCountry(-1)`. A duplicate-name case checking that vector order survives among equals would also guard the stability the insertion sort relies on.

@@ -2,7 +2,9 @@
  * Lists the countries known to the registrator and, on selection, stores the choice, loads the
  * matching interface language and moves on. The localized flag picks the mode: false shows
  * Russian/English titles, a ticker and an Exit button; true shows the loaded-language title and a
- * Back button. A failed setCountry quits the application.
+ * Back button. A failed setCountry quits the application. Rows are shown sorted by country name
+ * (case-insensitive, equal names keep their vector order); each row remembers the position of its
+ * country in the registrator's vector, and setCountry receives that position, not the row.
  */
 package belraRen;
 
@@ -27,6 +29,10 @@
 	 * offered.
 	 */
 	private boolean localized = false;
+	/**
+	 * Position in the registrator's country vector for each row of the list, in row order.
+	 */
+	private int[] countryIndexes = null;
 
 	// Конструктор
 	public CountryList( GlomoRegistrator registrator, boolean localized )
@@ -49,11 +55,12 @@
 
 		// Заполним список стран
 		Vector vCountriesList = registrator.getCountriesList();
-		// Row index equals the position in the country vector, and setCountry later receives that
-		// index, so rows must be appended in vector order.
-		for ( int i = 0; i < vCountriesList.size(); i++ )
+		// Rows are shown sorted by name, but setCountry expects the position in the country
+		// vector, so each row keeps the vector position of its country.
+		countryIndexes = sortedCountryIndexes( vCountriesList );
+		for ( int row = 0; row < countryIndexes.length; row++ )
 		{
-			append( ( (GlomoCountryShort)vCountriesList.elementAt( i ) ).name(), null );
+			append( countryName( vCountriesList, countryIndexes[row] ), null );
 		}
 
 		// Вставить кнопки
@@ -76,6 +83,18 @@
 		this.setCommandListener( this );
 	}
 
+	// Номер страны в векторе для строки списка
+	private int countryIndexForRow( int row )
+	{
+		// Rows outside the list (-1 when the list is empty) are passed through unchanged, so
+		// setCountry receives the same value as when rows matched vector positions.
+		if ( row < 0 || row >= countryIndexes.length )
+		{
+			return row;
+		}
+		return countryIndexes[row];
+	}
+
 	// Обработчик событий
 	public final void commandAction( Command command, Displayable displayable )
 	{
@@ -86,7 +105,7 @@
 		case Command.SCREEN:
 		case Command.OK:
 			// Если не удача инициализации, то выходим из приложения
-			if ( !registrator.setCountry( this.getSelectedIndex() ) )
+			if ( !registrator.setCountry( countryIndexForRow( this.getSelectedIndex() ) ) )
 			{
 				// break skips language loading and navigation after the quit request.
 				WindowsManager.quitApp();
@@ -127,4 +146,35 @@
 			break;
 		}
 	}
+
+	// Название страны по её номеру в векторе
+	private static String countryName( Vector vCountriesList, int index )
+	{
+		return ( (GlomoCountryShort)vCountriesList.elementAt( index ) ).name();
+	}
+
+	// Номера стран в векторе, упорядоченные по названию без учёта регистра
+	private static int[] sortedCountryIndexes( Vector vCountriesList )
+	{
+		int count = vCountriesList.size();
+		int[] indexes = new int[count];
+		String[] keys = new String[count];
+
+		// Insertion sort: CLDC has no sorting utilities and the list is short. An element only
+		// moves past strictly greater keys, so equal names keep their vector order.
+		for ( int i = 0; i < count; i++ )
+		{
+			String key = countryName( vCountriesList, i ).toLowerCase();
+			int j = i;
+			while ( j > 0 && keys[j - 1].compareTo( key ) > 0 )
+			{
+				keys[j] = keys[j - 1];
+				indexes[j] = indexes[j - 1];
+				j--;
+			}
+			keys[j] = key;
+			indexes[j] = i;
+		}
+		return indexes;
+	}
 }
